When either drawer is open, pressing back leaves the main screen entirely instead of closing the drawer. The toolbar bowl icon also only ever opens the bowl drawer, so a second tap does nothing. Back should first close any open drawer, and the bowl icon should close the bowl drawer when it is already open. Users naturally expect both when browsing the bowl or menu.

The screen has two drawers on one DrawerLayout: the navigation drawer on the start side, tied to the toolbar through the ActionBarDrawerToggle, and the bowl drawer on the end side. The bowl drawer opens from the action_bowl menu item, which calls openDrawer(Gravity.END) unconditionally. Its other ways to close are the textClose view, closeDrawer(), onBowlItemClicked, getDataBowl, a swipe, or a tap on the scrim. The activity does not override back handling. With the bowl drawer open, back therefore reaches the default activity behaviour, which finishes the screen. That also runs the overridden finish(), which clears the stored category_id. A user who only wanted to dismiss the bowl is dropped out of the main screen.

I want two small behaviours. Back should close whichever drawer is open and only fall through to the default behaviour when neither is. The bowl icon should act as a toggle, checking isDrawerOpen(Gravity.END) and closing the drawer if it is already showing. Both rely only on DrawerLayout calls and the Gravity constants already used here, so no new import is needed. The comment above the menu switch that says the bowl icon "opens" the drawer has to be corrected to say it toggles.

I could route back handling through mDrawerToggle or add a DrawerListener that tracks open state in a field. Asking the DrawerLayout directly is simpler and cannot drift out of sync with swipes or scrim taps. closeDrawers(), as used by closeDrawer(), would also work for back. Checking each side instead lets back close one layer at a time, the bowl drawer first because it sits on top when both are open. In practice DrawerLayout rarely shows both at once, so the order is mostly a tie-break.

On edge cases: when both drawers are closed, back calls super.onBackPressed(), which still finishes the activity, so finish() still clears category_id exactly as today. When a drawer is open, finish() is not reached, so category_id survives. That is the intended difference. The checkout progress bar and getDataBowl are untouched. An in-flight checkout request still restores the button when it returns, and it closes the bowl drawer itself on success as before. The nav_home path and initializeHomeFragment keep calling closeDrawer().

Take the bowl drawer open with two products in it. Today a back press finishes MainActivity and stores an empty category_id. Afterwards the same press closes only the bowl drawer, and the activity stays with the home fragment and banners as they were. A second back press then finishes the screen as before. Tapping the bowl icon while the drawer is open today calls openDrawer again and nothing visible happens. Afterwards it closes the drawer. A test should pin down three cases: back with the end drawer open leaves the activity running and the drawer closed, back with the start drawer open does the same for that side, and back with both closed finishes the activity.

@@ -260,10 +260,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
-        // The bowl icon opens the end-side drawer; any other item falls through to the superclass.
+        // The bowl icon toggles the end-side drawer; any other item falls through to the
+        // superclass.
         switch (item.getItemId()) {
             case R.id.action_bowl:
-                drawerLayout.openDrawer(Gravity.END);
+                // A second tap while the bowl is showing closes it again.
+                if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                    drawerLayout.closeDrawer(Gravity.END);
+                } else {
+                    drawerLayout.openDrawer(Gravity.END);
+                }
                 break;
 
             default:
@@ -989,6 +995,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, the bowl drawer before the navigation drawer, and
+        // only leaves the screen when both drawers are closed.
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+        } else if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so inflated text views get the configured custom
         // fonts.
